Error alerts carry at most 1800 characters of stack trace, always taken from its beginning. When an exception wraps another one, the trace prints the deepest cause last. A long trace therefore often reaches us without the failure that started it, and the alert shows only the wrapper. Crash alerts and handled-error alerts should both include the beginning of the deepest cause when the trace is too long. Keep the 1800-character limit, and mark the place where text is left out of the middle. Traces that fit, and long ones without a cause, should be sent as they are today.

Both alert payloads fill their `stack` field with `stackTrace.toString().take(1800)`. That keeps the beginning of the text and drops everything after it. `printStackTrace` prints the outer exception first, then its frames, and then one "Caused by: " section per cause, with the deepest cause at the end. The part that usually explains the failure is therefore the first part to be lost.

The `message` field does not reliably make up for this. It is built from `throwable.javaClass.simpleName` and `throwable.message`, so it describes only the outer exception. If the wrapper was created from a cause alone, its message normally repeats the cause's class and text. A wrapper with its own message hides the cause completely, and even in the better case the frames of the cause are missing.

Raising the limit would be the smallest change, but the endpoint may depend on the current size, and a longer wrapper trace would still push the cause out. Sending only the end of the trace would lose the place where the outer exception was thrown, which is often the app's own code. A separate JSON field for the cause would change what the endpoint receives. I therefore keep the `stack` field and its limit, and change only which characters fill it.

The new `shortenStackTrace` takes the trace text and returns at most `ALERT_STACK_LENGTH` characters, which is 1800. Both payloads call it, so the two kinds of alert cannot drift apart. It works on the printed text and not on the `cause` chain, because the printed form already abbreviates the frames that a cause shares with its enclosing exception, and `printStackTrace` already copes with circular causes. A short final section therefore often fits whole.

The deepest cause is found with `lastIndexOf("\nCaused by: ")`. The leading newline matters, because the causes of suppressed exceptions are printed with a tab in front and must not be mistaken for the main chain. Adding 1 to the result moves the index past the newline. It also turns the not-found value of -1 into 0, so a trace without a cause needs no branch of its own.

Take a trace of 3000 characters whose last "Caused by: " starts at index 2400. Today the alert contains indexes 0 to 1799 and nothing of that cause. With the new function, `rootCause` is the remaining 600 characters in full. The marker `OMITTED_LINES` takes 8 characters, so the head may use up to 1192, and it is then cut back to its last line break. The result stays within 1800 characters and ends with the complete deepest cause.

A trace of 5000 characters without any cause gives a `causeStart` of 0, so the function returns `take(1800)`, exactly what is sent now. The same branch handles a cause that starts early. With `causeStart` at 700, the first 1800 characters already contain 1100 characters of the cause, and cutting out the middle would gain nothing. The boundary is 900, which is `ALERT_STACK_LENGTH` minus `ROOT_CAUSE_LENGTH`: up to that index, the plain cut already leaves the cause at least as much room as the special case would.

I also have to be sure that the head and the cause never overlap. If the cause is cut to 900 characters, the head is limited to 892, while the cause starts after index 900. If the cause is shorter than 900, it runs to the end of a trace longer than 1800 characters, so it starts beyond 1800 minus its own length, and the head ends before that. A head with no line break, such as one very long message, is kept whole up to its limit, because `substringBeforeLast` returns the full string when the delimiter is missing.

Callers need no adjustment. Printer code, view models and fragments call `reportHandledError` with a source, a page and a throwable, and that signature stays as it is. The difference is visible only to whoever reads the alerts: a long trace with a late cause now has a `[...]` line in the middle. I still have to check whether the receiving side groups alerts by the full stack text, since such alerts would then probably form new groups once. The header comment and the comment above the crash payload's `stack` entry both need to describe the new rule.

A test should pin down five inputs: a trace of exactly 1800 characters that comes back unchanged, a long one without a cause, one whose cause starts at index 900, one whose cause starts just after it, and one with several nested causes where only the last is kept. Each result should be at most 1800 characters long. In the shortened cases with a late cause, the marker should appear once and be followed directly by "Caused by: ". A suppressed exception with its own cause deserves a case too, because the newline in the search string is easy to drop by accident. The function is private and depends only on its string argument, so a unit test needs either reflection or slightly wider visibility, but no device.

@@ -3,8 +3,8 @@
  * alert to a remote endpoint, and then hands the crash to the handler that was set before.
  * reportHandledError posts the same kind of alert for caught errors, skipping network-type
  * failures, on a thread the caller does not wait for. Both alerts send at most 1800 characters of
- * stack trace. Only one stored report exists at a time: each crash overwrites it, getLastCrash
- * reads it and clearLastCrash removes it.
+ * stack trace, and a longer trace keeps the start of its deepest cause. Only one stored report
+ * exists at a time: each crash overwrites it, getLastCrash reads it and clearLastCrash removes it.
  */
 package com.zalvelor.app.data.diagnostics
 
@@ -25,6 +25,13 @@
     private const val TAG = "AppCrashLogger"
     private const val PREFS = "app_crash_logs"
     private const val KEY_LAST_CRASH = "last_crash_report"
+
+    // Most characters of stack trace in one alert, and how many of them the deepest cause may use
+    // when the middle of the trace is left out.
+    private const val ALERT_STACK_LENGTH = 1800
+    private const val ROOT_CAUSE_LENGTH = 900
+    private const val OMITTED_LINES = "\n\t[...]\n"
+
     private const val ALERT_URL = "https://alerts.example/api/alerts/error"
 
     /**
@@ -111,8 +118,8 @@
                         "message",
                         "${throwable.javaClass.simpleName}: ${throwable.message ?: "Staff app crashed"}"
                     )
-                    // Only the first 1800 characters of the stack trace are sent.
-                    put("stack", stackTrace.toString().take(1800))
+                    // A long stack trace is shortened, but the start of its deepest cause is sent.
+                    put("stack", shortenStackTrace(stackTrace.toString()))
                     put(
                         "userAgent",
                         "Acme Staff Android ${Build.MANUFACTURER} ${Build.MODEL} / Thread ${thread.name}"
@@ -179,7 +186,7 @@
                         "message",
                         "${throwable.javaClass.simpleName}: ${throwable.message ?: "Handled app error"}"
                     )
-                    put("stack", stackTrace.toString().take(1800))
+                    put("stack", shortenStackTrace(stackTrace.toString()))
                     put(
                         "userAgent",
                         "Acme Staff Android ${Build.MANUFACTURER} ${Build.MODEL}"
@@ -244,6 +251,35 @@
     }
 
     /**
+     * Returns at most ALERT_STACK_LENGTH characters of the stack trace. When the deepest cause
+     * starts late in a long trace, the middle is replaced by OMITTED_LINES so that the cause still
+     * fits. Any other long trace only loses its end.
+     */
+    private fun shortenStackTrace(stackTrace: String): String {
+
+        if (stackTrace.length <= ALERT_STACK_LENGTH) {
+            return stackTrace
+        }
+
+        // The deepest cause is printed last. Causes of suppressed exceptions are indented, so they
+        // do not match. The result is 0 when the trace has no cause.
+        val causeStart = stackTrace.lastIndexOf("\nCaused by: ") + 1
+
+        // A plain cut already leaves the cause at least ROOT_CAUSE_LENGTH characters here.
+        if (causeStart <= ALERT_STACK_LENGTH - ROOT_CAUSE_LENGTH) {
+            return stackTrace.take(ALERT_STACK_LENGTH)
+        }
+
+        val rootCause = stackTrace.substring(causeStart).take(ROOT_CAUSE_LENGTH)
+        val headLength = ALERT_STACK_LENGTH - OMITTED_LINES.length - rootCause.length
+
+        // Drops the last, usually incomplete, line in front of the marker.
+        val head = stackTrace.take(headLength).substringBeforeLast('\n')
+
+        return head + OMITTED_LINES + rootCause
+    }
+
+    /**
      * Returns an empty string when no report is stored.
      */
     fun getLastCrash(context: Context): String {
